Tapping a module header in the course list rebuilds the whole row. The nested units or lessons list is recreated when a module closes as well as when it opens, so anything the reader had done in it, such as scrolling, is lost. Closed modules also build lists nobody sees, and a module with no items crashes as soon as its row is bound.

Tapping a header should change only the open or closed look. Reopening a module that is still on screen should show its list as it was left. Closed modules should cost nothing extra, and an empty module should simply open to nothing.

The header click today does two things: it flips the entry for its position in itemStateMap and calls notifyItemChanged(position). That call carries no detail about what changed, so RecyclerView has to treat the whole row as stale and run the full onBindViewHolder. The row then gets its title, its lesson count, its colours, a new LinearLayoutManager and a new nested adapter, although only the open flag is different.

The expensive part is the nested adapter. The assignment to holder.chapterRecycle.adapter sits outside any check of isItemOpen, so it runs for closed rows too. A closed row has its visibility set to GONE and still receives an AdapterUnits or AdapterForLessons that nobody looks at. The comment in the click listener says as much: the nested adapter is rebuilt whether opening or closing.

Take a module at position 1 that starts closed and is tapped three times. Under the present lines the first bind builds one nested adapter while the row is hidden, and each tap builds another, which makes four. With the behaviour I want, the first bind builds none, the first tap builds one, the second tap only hides it and the third shows the same one again. That is one adapter instead of four, and the reader's place in the nested list has a chance to survive.

The remedy RecyclerView offers is a change payload. If the click calls notifyItemChanged with a marker, the three-argument onBindViewHolder receives that marker and can restyle the row alone. With the usual item animator, a change that carries a payload is also applied to the same holder rather than to a second one that is faded in, and that is what lets the nested RecyclerView keep its adapter and scroll position. The visible side effect is that the row no longer cross-fades on a tap; it changes in place.

I could instead restyle the holder directly inside the click listener and skip the notification. That is shorter, but it bypasses the adapter's own update path, and RecyclerView would not treat the height change as an item change. Going through notifyItemChanged keeps one route from the state map to the screen. Keeping a map of nested adapters per position is another option, but it would hold lists for rows that are long gone from the screen and need its own rules for clearing. The holder already has a natural slot for the list, namely chapterRecycle.adapter.

So the bind splits in two. The full bind sets the texts and the click listener, clears the nested adapter and then applies the open state. Applying the state reads itemStateMap, sets visibility, colours and icon, and builds the nested adapter only when the row is open and has none. A toggle runs just that second part. A null adapter is the only signal needed for a list that is not built yet, so the holder gains no extra field.

Clearing the adapter in the full bind is essential rather than tidy. A recycled holder may still carry the list of the module it showed before, and without the reset an open row would find a non-null adapter and display the wrong units. After the reset, any list found during a toggle must have been built since the last full bind, hence for this module.

The payload check has to be strict about what it accepts. If a toggle is merged with some other payload, restyling alone could miss a content change, so the short path applies only when the payload list is non-empty and every entry is the toggle marker. Two quick taps can arrive as two markers in one bind; that still takes the short path, and the row ends up in whatever state the map holds, which is right. When a plain notifyItemChanged lands as well, RecyclerView delivers an empty payload list and the full bind runs.

The layout manager and the nested scrolling flag are identical for every module, so they belong in onCreateViewHolder. Leaving the layout manager in the state step would replace it on every tap and throw away the scroll position I am trying to keep. Reusing one layout manager for different modules is safe, because swapping the adapter removes the old child views and the new list starts from its top.

The first-item lookup needs attention at the same time. Today moduleItems[0] is evaluated on every bind, so a module with an empty list throws an IndexOutOfBoundsException even while its row is closed. Deferring the build on its own would only move that exception to the moment the reader taps the header, which is arguably worse. I return no adapter for an empty module: the header turns to its open colours and no rows appear under it. Its adapter stays null, so each reopening asks again and gets null again, which costs next to nothing.

For modules that do have items the choice stays as it is. A first item of type "unit" leads to AdapterUnits and anything else to AdapterForLessons, with the same arguments, including the single space that stands in for a null name. The child module id is only needed when units are built, so it is read there instead of at the top of the bind.

Callers have nothing to adapt. ArchFlowActivity constructs the adapter with the modules, cid.toString(), false and 0, and the constructor does not move. One consequence is worth checking: closing and reopening no longer acts as a hidden refresh of the nested list. If some screen alters a module's items in place, it should notify this adapter of the change, which leads to a full bind and a fresh list. I expect nobody depends on the old effect, since it only happens on a tap.

The retained list lives only as long as the row stays bound. Once a module scrolls away and its holder is reused, coming back means a full bind and a new nested adapter, as it does today. Preserving nested scroll positions across recycling would need saved layout states keyed by module, and I leave that aside because the awkwardness here is the tap itself.

Tests should pin down adapter identity. Bind a closed row and expect chapterRecycle.adapter to be null; toggle it open and expect an adapter; close and reopen it and expect the very same instance. Then rebind that holder fully for another open module and expect a different instance. A module with an empty item list should bind closed and toggle open without throwing, and a case for each item type should confirm which nested adapter is chosen. A mixed payload list should be shown to refresh the title as well as the state.

@@ -2,9 +2,10 @@
  * Shows course modules from UnitLesssonResponseModel entries, each row holding a nested list of
  * either units or lessons. Open or closed state is kept in the adapter per position rather than in
  * the views, so it survives recycling. A header click flips that position's state and calls
- * notifyItemChanged. The rebind then restyles the row from the stored state and builds a new
- * nested adapter. AdapterUnits is used when the first module item's type is "unit", and
- * AdapterForLessons otherwise.
+ * notifyItemChanged with a payload, which restyles the bound row in place. A nested adapter is
+ * built only once its row is open, and it stays with the row through closing and reopening until
+ * the next full bind. AdapterUnits is used when the first module item's type is "unit", and
+ * AdapterForLessons otherwise. A module without items gets neither.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -58,12 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_of_module, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The same for every module, so it is set once. A new layout manager on each bind would
+        // also lose the nested list's scroll position.
+        holder.chapterRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.chapterRecycle.isNestedScrollingEnabled = true
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val resultModuleLast = Modulelist[position]
-        val childModuleId = resultModuleLast.child_module_id
         // A null name becomes a single space, so the title never shows the text null.
         val itemName = resultModuleLast.course_child_item_name ?: " "
         val no_of_completed_lessons = resultModuleLast.no_of_completed_lessons
@@ -74,6 +79,34 @@
         // 4 completed of 10 lessons shows 4/10.
         holder.totalCourseLomfa.text = "$no_of_completed_lessons/$no_of_lessons"
 
+        // A recycled holder may still carry another module's list, so a full bind drops it.
+        holder.chapterRecycle.adapter = null
+        applyItemState(holder, position)
+
+        // Add event listener to toggle visibility on click
+        holder.SwipeChanger.setOnClickListener {
+            // Only this position's entry changes, so several modules can be open at once.
+            itemStateMap.put(position, !itemStateMap[position, false])
+            // The payload limits the rebind to the open state, so the nested list is kept.
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+    }
+
+    /**
+     * A bind caused by toggles alone redraws the open state. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            applyItemState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from itemStateMap, which is the only source of open state.
+     */
+    private fun applyItemState(holder: MyViewHolder, position: Int) {
         // Control visibility based on state
         val isItemOpen = itemStateMap[position, false]
         // GONE rather than INVISIBLE, so a closed row takes only its header's height.
@@ -82,7 +115,7 @@
         // Update UI based on item state
         holder.SwipeChanger.setBackgroundColor(Color.parseColor(if (isItemOpen) "#FF026F" else "#fec131"))
         // Every style is set in both states because holders are recycled. A value set only for
-        // open rows would stay on a closed row that reuses the holder.
+        // open rows would stay on a closed row that reuses the holder, or on a row closed in place.
         holder.moduleTitleLomfa.setTextColor(if (isItemOpen) Color.WHITE else Color.parseColor("#2F2F2F"))
         holder.iconeChanger.rotation = if (isItemOpen) 360f else 180f
         ImageViewCompat.setImageTintList(
@@ -90,30 +123,27 @@
             ColorStateList.valueOf(if (isItemOpen) Color.WHITE else Color.parseColor("#2F2F2F"))
         )
 
-        // Initialize chapter recycler view
-        holder.chapterRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The nested adapter is chosen by moduleItems[0], so each module must have at least one
-        // item. Any type other than "unit" falls to the lesson list.
-        holder.chapterRecycle.isNestedScrollingEnabled = true
+        // A closed row gets no list until it is opened. A list already here was built for this
+        // module since its last full bind, so reopening shows it as it was left.
+        if (isItemOpen && holder.chapterRecycle.adapter == null) {
+            holder.chapterRecycle.adapter = createChapterAdapter(Modulelist[position])
+        }
+    }
 
-        // Set adapter for chapterRecycle
-        holder.chapterRecycle.adapter = if (resultModuleLast.moduleItems[0].type == "unit") {
-            // Units list
-            AdapterUnits(context, resultModuleLast.moduleItems, cid.toInt(), childModuleId, itemName, no_of_completed_lessons.toString(), no_of_lessons.toString(), isCard, isClaimed)
+    /**
+     * Chosen by moduleItems[0]. Any type other than "unit" falls to the lesson list. A module
+     * without items has nothing to choose by and gets no adapter.
+     */
+    private fun createChapterAdapter(resultModuleLast: UnitLesssonResponseModel): RecyclerView.Adapter<*>? {
+        if (resultModuleLast.moduleItems.isEmpty()) {
+            return null
+        }
+        return if (resultModuleLast.moduleItems[0].type == "unit") {
+            // Units list, with the same fallback for a null name as the title
+            AdapterUnits(context, resultModuleLast.moduleItems, cid.toInt(), resultModuleLast.child_module_id, resultModuleLast.course_child_item_name ?: " ", resultModuleLast.no_of_completed_lessons.toString(), resultModuleLast.no_of_lessons.toString(), isCard, isClaimed)
         } else {
             // Lesson list
             AdapterForLessons(context, resultModuleLast.moduleItems, cid.toInt(), isCard, isClaimed)
-        }
-
-        // Add event listener to toggle visibility on click
-        holder.SwipeChanger.setOnClickListener {
-            // Toggle the state of the item
-            val newState = !itemStateMap[position, false]
-            // Only this position's entry changes, so several modules can be open at once.
-            itemStateMap.put(position, newState)
-            // The rebind styles the row from the map, so the map is the only source of open state.
-            // It also rebuilds the nested adapter, whether opening or closing.
-            notifyItemChanged(position)
         }
     }
 
@@ -122,6 +152,11 @@
      */
     override fun getItemCount(): Int {
         return Modulelist.size
+    }
+
+    private companion object {
+        // Marks a change of open state only, with the row's module unchanged.
+        const val PAYLOAD_TOGGLE = "toggle"
     }
 
     /**
